When a cleansing sound cannot be loaded, for example a missing asset or a failed prepare, the asset descriptor can stay open. A half-built player also stays in the field, where later stop and release calls act on it. Failed sounds should be cleaned up completely.

Today startSound creates a new MediaPlayer before its try block and opens the asset descriptor inside it. It calls descriptor.close() only after setDataSource succeeds. If setDataSource throws, the close line is skipped and the descriptor leaks. If openFd, prepare or start fails, the catch only prints the trace. The field mp keeps pointing at a player that never reached a playable state. The delayed runnables in fire and screw, and the back handlers, then call mp.stop() on that player, and stop is not valid in that state. The comment even says the failure "leaves the new player unstarted", which states the weakness.

I want the descriptor closed in a finally block, whatever happens, so I declare it before the try. A failed close is printed like every other failure in this file. In the catch, the failed player is released and mp is set back to null. I prefer this to keeping the player and checking its state at every stop call. A null field is already the state the rest of the class copes with. onDestroy checks for null. The delayed runnables and back handlers wrap their stop calls in try/catch, so a null field is handled the way it is before the first effect.

Take a missing "audio/ba.mp3". Today openFd throws, the trace prints, and mp holds an idle player. The back button then calls stop and release on it. With the new lines the trace prints, mp is null, and the back button hits the same caught exception as when no effect has played. Now take a corrupt asset where setDataSource throws. Today the descriptor stays open. With the new lines, finally closes it. When everything succeeds, playback is unchanged. The descriptor is still closed before the method returns, just after start rather than before prepare. Closing the descriptor after setDataSource is safe for MediaPlayer either way.

The field's doc comment claims mp is null only until the first effect. After a failed load it is null again, so I correct that comment too. A test should point startSound at a nonexistent asset and assert that mp is null afterwards.

@@ -39,8 +39,8 @@
 	private AnimationDrawable anim_screw;
 	private Animation anim;
 	/**
-	 * Null until the first effect; it is replaced on each tap, so only the latest sound can be
-	 * stopped or released.
+	 * Null until the first effect, and null again after an effect whose sound failed to load; it
+	 * is replaced on each tap, so only the latest sound can be stopped or released.
 	 */
 	private MediaPlayer mp;
 	private String from = "";
@@ -288,21 +288,31 @@
 		}
 		mp = new MediaPlayer();
 
+		AssetFileDescriptor descriptor = null;
 		try {
 
 			// Asset sounds are read through a file descriptor with offset and length because they
-			// sit inside the APK; the descriptor is closed once the data source is set.
-			AssetFileDescriptor descriptor = getAssets().openFd(name);
+			// sit inside the APK; the descriptor is always closed once loading ends.
+			descriptor = getAssets().openFd(name);
 			mp.setDataSource(descriptor.getFileDescriptor(),
 					descriptor.getStartOffset(), descriptor.getLength());
-			descriptor.close();
 
 			// prepare runs synchronously; any failure, such as a missing asset, is printed and
-			// leaves the new player unstarted.
+			// the failed player is released and dropped so no later stop or release acts on it.
 			mp.prepare();
 			mp.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			mp.release();
+			mp = null;
+		} finally {
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
